Search history can only be saved as a whole list today. Every search page has to read the list, move the new term to the front, drop the duplicate, trim the list to a sensible length and write it all back. Nothing stops a term that contains the list separator from being saved, and such a term comes back split into pieces. There is also no simple way to forget one term or wipe the history. The preferences helper should add a single term (newest first, no duplicates, optional maximum length), remove a single term, and clear all search history.

The search records part of this class has two methods. setSearchRecords_SharedPreference takes an ArrayList<String>, joins it with listToString and commits the result under SharedP_Key_Record in the SharedP_Key_Search_Records file. getSearchRecords_SharedPreference reads that string back with a default of "". If the string is non-empty, it splits it on AppEnvironment.StringSplitStr and returns the pieces in a fresh list. A failed read or an absent key gives an empty list. The search view reads its history list through the getter, so this pair is the only storage API the search pages have.

What is missing is every operation a search box actually performs. When the user runs a search, the typed term should become the newest entry. An older copy of the same term should disappear, and the history should not grow without bound. Today each caller must do this itself: fetch the list, remove the term, insert it at index 0, cut the tail and hand the list back to the setter. That logic belongs next to the storage, because only the storage knows how the list is encoded.

The encoding is also why the logic belongs here. The getter's own comment already points out that String.split treats StringSplitStr as a regular expression and drops trailing empty strings. So an item that matches the separator comes back as two items, and an empty item at the end vanishes. A caller appending a raw term has no way to protect itself from this. I want the new single-term add to refuse any term that would not survive the round trip. I also want it to report that refusal through a boolean, instead of storing something that reads back differently.

For that check I use the same tool the reader uses: record.trim().split(AppEnvironment.StringSplitStr, -1). With a limit of -1, split keeps trailing empty strings, so the array has length 1 exactly when the pattern matches nowhere in the term. A plain contains check on StringSplitStr would compare literally. That could disagree with the regex the reader applies, so I avoid it. Blank and null terms are refused too. A list holding only "" is stored as "", and the getter turns that into an empty list, so such a term would silently disappear anyway. This check lives in one private static helper near listToString, because it is about the stored format.

The add method trims the term. It reads the current list through getSearchRecords_SharedPreference and removes every equal entry with a loop over ArrayList.remove(Object). A single remove would only drop the first copy, and lists written directly through the setter may already hold repeats. It then inserts the term at index 0. If maxCount is greater than 0, it drops entries from the end until the size is at most maxCount. Finally it writes the list back through setSearchRecords_SharedPreference. A maxCount of 0 or less means no limit, so a page that wants the full history loses nothing. I keep the cap a parameter instead of a fixed constant in this class, because different pages may want different lengths.

Here is a concrete case. Suppose the stored history is "a", separator, "b", so the getter returns ["a", "b"]. Adding " b " with maxCount 2 trims the term to "b", removes the old "b", and stores ["b", "a"]. Adding "c" with maxCount 2 then gives ["c", "b", "a"] before trimming and ["c", "b"] after. Today the same two searches, done by a naive caller that just appends, would leave ["a", "b", " b ", "c"], with a duplicate and a stray space.

The remove method works the same way. It trims the argument, removes every equal entry, and writes back only if something was removed. It returns whether anything changed, so a page can decide whether to refresh its list. Removing the last remaining entry gives an empty list. listToString turns that into "", which the getter reads back as an empty list, so no special case is needed. A null argument returns false without touching storage.

Clearing the whole history does not go through the list at all. It opens the same file and calls remove(SharedP_Key_Record) on the editor, then commits. I prefer removing the key to writing an empty list, because the key then ends up exactly as it is on a fresh install. The getter's "" default then yields an empty list. I do not use clear() on the editor, which is what the event info and statistics methods do. The file is dedicated today, but removing the one key cannot reach anything else that might later share it.

The add and remove methods are read, modify and write sequences over a single string. Two of them running at once could each read the old list, and one change would be lost. Because the class is a single shared instance, marking both methods synchronized is enough to serialize them against each other. A direct call to the setter from elsewhere is still not covered by that lock. I accept this, since such a call replaces the whole list on purpose.

There are some failure cases to think through. The setter catches every exception itself, so a failed commit during add still leaves the add method returning true. The boolean therefore means "the term was acceptable and a write was attempted", and I say exactly that in its comment. The existing setter and getter behave as before. The getter's splitting comment stays true, and I only extend the setter's comment to say that it replaces the whole list and is what the new methods write through. The class header also gains a sentence about single-term history updates, so the overview matches the API.

A test should pin down several things. The most-recent-first order after repeated adds. Removal of every duplicate, not only the first. Trimming, checked by adding " x " and then "x", which should leave a single "x". The cap, for example maxCount 3 after five distinct adds should keep the three newest, while 0 keeps all five. Refusal of null, "   " and any term the separator pattern matches, with the stored history unchanged in each case. The return values of remove for a present and an absent term. And that clearing makes the getter return an empty list. One more test should store ["a", "a"] through the setter, add "a", and expect ["a"].

I am deliberately not changing the stored format, the key or the file name. Histories already saved by existing installs are read by the same getter as before, and every present caller of the setter and the getter compiles and behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * and every method opens its file by name on each call, so no values are cached in memory here.
  * Setters write with commit(), and most getters catch any exception and return a fixed default, so
  * a failed read looks the same as an absent value. String lists are joined with listToString when
- * written and split on the same separator when read.
+ * written and split on the same separator when read. Search history can also be updated one term
+ * at a time: a new term goes to the front without duplicates, optionally capped in length, and
+ * single terms or the whole history can be removed.
  */
 package com.pelvevex.quickquan.uitl;
 
@@ -793,10 +795,36 @@
 			SharedPreferences sp = context.getSharedPreferences(
 					AppEnvironment.SharedP_Key_Search_Records, Context.MODE_PRIVATE);
 			// The list is joined with StringSplitStr by listToString. A null list yields null,
-			// which SharedPreferences treats as removing the key.
+			// which SharedPreferences treats as removing the key. This replaces the whole list;
+			// addSearchRecord_SharedPreference and removeSearchRecord_SharedPreference write
+			// their results through here.
 			sp.edit().putString(AppEnvironment.SharedP_Key_Record, listToString(records)).commit();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * @param record 新的搜索词，存储前去掉首尾空白
+	 * @param maxCount 最多保留的条数，小于等于 0 时不限
+	 * @category 追加一条搜索记录：放在最前面，去掉所有重复的旧记录，超出条数时丢弃最旧的
+	 * @return 搜索词可以存储并已尝试写入时为 true；空白或会被分隔符拆开的搜索词不存储，返回 false
+	 */
+	public synchronized boolean addSearchRecord_SharedPreference(String record, int maxCount) {
+		if (!isStorableSearchRecord(record)) {
+			return false;
+		}
+		String trimmed = record.trim();
+		ArrayList<String> records = getSearchRecords_SharedPreference();
+		while (records.remove(trimmed)) {
+		}
+		records.add(0, trimmed);
+		if (maxCount > 0) {
+			while (records.size() > maxCount) {
+				records.remove(records.size() - 1);
+			}
+		}
+		setSearchRecords_SharedPreference(records);
+		return true;
 	}
 
 	/**
@@ -823,6 +851,40 @@
 	}
 
 	/**
+	 * @param record 要删除的搜索词，比较前去掉首尾空白
+	 * @category 删除一条搜索记录（所有相同的都删除）
+	 * @return 是否删除了记录
+	 */
+	public synchronized boolean removeSearchRecord_SharedPreference(String record) {
+		if (record == null) {
+			return false;
+		}
+		String trimmed = record.trim();
+		ArrayList<String> records = getSearchRecords_SharedPreference();
+		boolean removed = false;
+		while (records.remove(trimmed)) {
+			removed = true;
+		}
+		if (removed) {
+			setSearchRecords_SharedPreference(records);
+		}
+		return removed;
+	}
+
+	/**
+	 * @category 清空所有搜索记录
+	 */
+	public void clearSearchRecords_SharedPreference() {
+		try {
+			SharedPreferences sp = context.getSharedPreferences(
+					AppEnvironment.SharedP_Key_Search_Records, Context.MODE_PRIVATE);
+			// Removing the key leaves it as on a fresh install, so the getter reads an empty list.
+			sp.edit().remove(AppEnvironment.SharedP_Key_Record).commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * @param versionCode 取商圈和排序条件时的应用版本号
 	 * @category 存储商圈和排序条件对应的版本号
 	 */
@@ -861,6 +923,18 @@
 			sp.edit().putString(AppEnvironment.SharedP_Key_EventCouponInfoData, data).commit();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * A search record survives the stored round trip only if it is not blank and the StringSplitStr
+	 * pattern matches nowhere in it; split with limit -1 keeps trailing empty strings, so a length
+	 * of 1 means no match, exactly as getSearchRecords_SharedPreference would split it.
+	 */
+	private static boolean isStorableSearchRecord(String record) {
+		if (record == null || record.trim().length() == 0) {
+			return false;
+		}
+		return record.trim().split(AppEnvironment.StringSplitStr, -1).length == 1;
 	}
 
 	/**
